In the "败将" list, the rows do nothing when tapped. The only way to see a beaten classmate is the small avatar, the name, the VIP mark and the level icon squeezed into one row. Players want to tap a row and see that classmate on their own: a larger avatar, the name, the level and whether they are a VIP.

The detail must never show someone who is no longer in the list. It should close when the list reloads and when the player leaves the screen, and it must not leak its window.

Today each row is bound in `LoserListViewAdapter.getView`. The adapter inflates `layout_loser_list_item` and fills a `ViewHolder` with four views. The avatar is loaded through `ImageFetcher` with a `RoundDisplayer` and the `default_student` fallback. The name goes into a `TextView`. The VIP view is shown or hidden from `isVip`, and the level image comes from `Utils.getLevelIconResId(item.level)`. Nothing is attached to the row itself, so a tap only triggers whatever default selector the list has and leads nowhere. For a screen whose whole point is "who have I beaten", a row is a dead end: the avatar is tiny and the level icon sits next to it with no label.

The missing piece is a per-user detail view. I want it on the same screen, not as a new fragment. The fragment only knows the data it already fetched, four fields per user. Opening another screen would need navigation and arguments I don't have here. A dialog built from the same `RankUserInfo` fields is enough, and it keeps the change inside this class.

How to catch the tap is the first real choice. The code suggests two routes. One is an item click listener on `mLvListView`. The other is a click listener on the row view inside `getView`. `mLvListView` is the framework's own list type: it has `setLoadStatus` and a load-more footer, and probably a header for the refresh panel too. Positions from an item click listener would then be shifted by any header, and I would have to map them back to adapter positions myself.

Setting the listener in `getView` avoids that entirely. The listener closes over the exact `RankUserInfo` that was just bound. `getView` already rebinds every field on every call, so setting the listener there fits its existing habit. A recycled row always gets a fresh listener that points at its current user, never the previous one. I'll extend the comment at the end of `getView` so it also covers the click listener.

The listener needs a final local copy of `item`, because the anonymous `View.OnClickListener` captures it. `LoserListViewAdapter` is a non-static inner class, so the listener can call a private method of `LoseFragment` directly. I'll put the dialog logic there, not in the adapter, because the fragment owns the lifecycle that decides when the dialog has to go away.

The dialog content is built in code from platform widgets: a vertical `LinearLayout` with the avatar, the name, a row with a "等级" label and the level icon, and a "VIP会员" line. The avatar uses the same `ImageFetcher.getImageFetcher().loadImage(..., new RoundDisplayer(...), default_student)` call as the row, so it looks the same, only larger. The level icon uses `Utils.getLevelIconResId(item.level)` exactly as the row does. I don't know the type of `level`, so I never print it, only its icon.

The VIP line follows the row's rule, visible when `isVip` is true and `GONE` otherwise. I'm not adding a new layout resource, because the change should not depend on resources that don't exist yet. A small helper converts dp to pixels from the display density, so the avatar size, padding and margins scale across screens. The dialog is an `android.app.AlertDialog` with a title "败将详情" and a single "知道了" button that just closes it. That needs imports for `AlertDialog`, `Gravity` and `LinearLayout`.

The second half of the task is keeping the dialog honest. I keep the open dialog in a field, and a small helper dismisses it if it is showing and clears the field. There are three moments to call it.

First, before opening a new dialog, so two can never stack. Each row has its own listener, so in principle a fast second tap could arrive before the first dialog covers the screen.

Second, in `onGet`, before `super.onGet` hands the new rank list to the adapter. After a pull-to-refresh the list may no longer contain the user whose detail is open. Closing the dialog as the new data arrives keeps the screen consistent. `onFail` does not need it: a failed refresh leaves the existing rows in place, per its own comment, so an open detail still matches a visible row.

Third, in `onDestroyView`. Without that, leaving the screen or recreating the activity while the dialog is up would leak the dialog's window. I override the standard `Fragment.onDestroyView` and call super first. The framework's `ListFragment` probably keeps that method overridable, since it builds on the platform fragment, but that still has to be checked. The same call also drops the reference, so the fragment holds on to no dead dialog.

`showEmpty` needs no change. The dialog can only be opened from a row, so when the empty hint is showing there are no rows and no dialog. When `showEmpty` runs inside `onGet`, the dismissal that starts `onGet` has already happened. The pull-to-refresh logic stays as it is. `mSrlPanel.setEnabled(true)` still runs before `super.onGet`, and the dismissal just sits in front of it. The order of panel enabling and the empty hint is unaffected.

There are a few edge cases in the dialog method. If `getActivity()` is null, because a click is delivered while the fragment is detaching, the method returns without building anything. A null item returns early too. If `userName` is null, `setText(null)` just shows an empty name, the same as the row would. If `headPhoto` is null or broken, the fetcher falls back to `default_student` as it does in the list.

Here is an example. Take a response whose `rankList` holds one user, `userName` "小明", `isVip` true, and some level. Today tapping that row does nothing visible. With the new lines, a dialog titled "败将详情" opens showing the round avatar at 72dp, "小明" in 18sp text, the "等级" label beside the same icon the row shows, and "VIP会员" visible. For a user with `isVip` false, that last line is gone and the rest is the same.

A second example: with that dialog open, the player pulls to refresh and the new response no longer contains 小明. `onGet` now closes the dialog before the adapter gets the new list, so the dialog and the list agree. Under the present code that situation cannot arise, because there is no dialog to go stale.

Nothing a caller relies on changes. `MissionListFragment` still creates the fragment through `Fragment.instantiate` with the same arguments. The "secionInfo" and "type" keys, the URL built in `onProcess`, the title and the empty hint are all untouched. I'll also add a line to the class header comment describing the tap behaviour, so it stays an accurate summary of the screen.

A test should pin down several things. A click on the row at some position opens the dialog for that position's user, including after views are recycled while scrolling. The VIP line follows `isVip` in both states. A successful `onGet` closes an open dialog. `onDestroyView` leaves no dialog showing. Opening a detail twice in a row leaves exactly one dialog on screen.

@@ -4,15 +4,20 @@
  * onCreateViewImpl before super builds the list view. onViewCreatedImpl then calls refresh(),
  * whose request is built in onProcess and returns through onGet or onFail. convertData2List hands
  * the fetched rank list to LoserListViewAdapter. showEmpty replaces the list with a hint and turns
- * the refresh panel off, and a later successful load turns it back on.
+ * the refresh panel off, and a later successful load turns it back on. Tapping a row opens a
+ * dialog with that user's avatar, name, level icon and VIP mark; the dialog is closed when new data
+ * arrives and when the view is destroyed.
  */
 package com.cyvorio.rc.modules.blockade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.adapter.SingleTypeAdapter;
@@ -39,6 +44,12 @@
     private OnlineSubSection.SubSectionItemInfo subSectionInfo;
     private String gameType;
 
+    /**
+     * The detail dialog of the row the player tapped last, kept so it can be closed when the list
+     * reloads or the view goes away.
+     */
+    private AlertDialog userDetailDialog;
+
     @Override
     //初始化方法
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open detail dialog would otherwise outlive the view and leak its window.
+        dismissUserDetail();
+    }
+
+    @Override
     //构建一个列表适配器LoserListViewAdapter()
     protected SingleTypeAdapter<OnlineRankInfo.RankUserInfo> buildListAdapter() {
         return new LoserListViewAdapter(getActivity());
@@ -99,6 +117,8 @@
 
     @Override
     public void onGet(int requestCode, int lastCursor, BaseObject object, Object... params) {
+        // New data may no longer hold the user whose detail is open, so the dialog is closed first.
+        dismissUserDetail();
         // Turns pull-to-refresh back on after showEmpty turned it off; it is set before
         // super.onGet, so if super.onGet leads to showEmpty the panel ends up disabled again.
         mSrlPanel.setEnabled(true);
@@ -123,6 +143,80 @@
         // Pull-to-refresh stays off while the empty hint is shown, until onGet turns it back on.
         mSrlPanel.setEnabled(false);
         getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.empty_no_loser, null, "你还没有击败任何小伙伴，快去挑战吧~", null, null);
+    }
+
+    //点击某一行时，弹出该败将的详细信息
+    private void showUserDetail(OnlineRankInfo.RankUserInfo item) {
+        if (getActivity() == null || item == null) {
+            return;
+        }
+        // Only one detail dialog is ever open at a time.
+        dismissUserDetail();
+
+        Context context = getActivity();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp2px(16);
+        content.setPadding(padding, padding, padding, padding);
+
+        //头像，与列表中相同的圆形显示和默认图
+        ImageView headImage = new ImageView(context);
+        int headSize = dp2px(72);
+        content.addView(headImage, new LinearLayout.LayoutParams(headSize, headSize));
+        ImageFetcher.getImageFetcher().loadImage(item.headPhoto, new RoundDisplayer(headImage), cn.cyvorio.scanthing.R.drawable.default_student);
+
+        //名字
+        TextView nameText = new TextView(context);
+        nameText.setText(item.userName);
+        nameText.setTextSize(18);
+        nameText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dp2px(8);
+        content.addView(nameText, nameParams);
+
+        //等级
+        LinearLayout levelRow = new LinearLayout(context);
+        levelRow.setOrientation(LinearLayout.HORIZONTAL);
+        levelRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView levelLabel = new TextView(context);
+        levelLabel.setText("等级");
+        levelRow.addView(levelLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView levelImage = new ImageView(context);
+        levelImage.setImageResource(Utils.getLevelIconResId(item.level));
+        LinearLayout.LayoutParams levelImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelImageParams.leftMargin = dp2px(6);
+        levelRow.addView(levelImage, levelImageParams);
+        LinearLayout.LayoutParams levelRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelRowParams.topMargin = dp2px(8);
+        content.addView(levelRow, levelRowParams);
+
+        //VIP，与列表中的显示规则一致
+        TextView vipText = new TextView(context);
+        vipText.setText("VIP会员");
+        vipText.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vipParams.topMargin = dp2px(8);
+        content.addView(vipText, vipParams);
+
+        userDetailDialog = new AlertDialog.Builder(context)
+                .setTitle("败将详情")
+                .setView(content)
+                .setPositiveButton("知道了", null)
+                .create();
+        userDetailDialog.show();
+    }
+
+    //关闭当前的详情弹窗
+    private void dismissUserDetail() {
+        if (userDetailDialog != null && userDetailDialog.isShowing()) {
+            userDetailDialog.dismiss();
+        }
+        userDetailDialog = null;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -163,9 +257,17 @@
             holder.vipView.setVisibility(item.isVip?View.VISIBLE:View.GONE);
             //设置等级
             holder.levelImage.setImageResource(Utils.getLevelIconResId(item.level));
-
-            // Every field is bound again on each call, including the VIP view in both states, so a
-            // recycled row never keeps the previous user's data.
+            //点击打开该用户的详情
+            final OnlineRankInfo.RankUserInfo clickedItem = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserDetail(clickedItem);
+                }
+            });
+
+            // Every field is bound again on each call, including the VIP view in both states and
+            // the click listener, so a recycled row never keeps the previous user's data.
             return convertView;
 
         }
